The factory tabs above the series list never do anything. The tab strip is never filled when a brand's series arrive, so it stays empty. Even if it were filled, its scroll handling would work only for the first tap and then stop for good. Scrolling the series list also never moves the tab selection.

When a brand is picked, the tabs should show its factories in list order. Tapping any tab, or tapping the current one again, should bring that factory's first series to the top. Scrolling the list by hand should keep the matching tab selected.

bindTypeListData already does most of the grouping work. comParData clears map, carTopNamePosition and carTypeTopNames, then groups the series by factory in first-seen order. The series list is rebuilt group by group, and the first row of each factory is recorded in carTopNamePosition. The result is one factory name per group and one start row per group, in the same order. That is exactly what a tab strip needs. initTab is written to turn carTypeTopNames into tabs and to scroll rvCarTypeList to carTopNamePosition.get(tab.getPosition()). Nothing in the class calls initTab, though, so after a brand is chosen tabCar stays empty and imgCar never gets the brand logo.

Calling initTab as it stands would not be enough. It adds a new OnTabSelectedListener on every call, and bindTypeListData runs once per chosen brand. After three brands, one tap would fire three listeners. The listener also checks isBollonScrool, which is set to true after the first scroll and never reset. So the first tap scrolls and every later tap, on this brand or any other, does nothing. There is also a hidden trigger. TabLayout selects the first tab it is given and reports that as a selection. If the listener is attached when the tabs are rebuilt, that automatic selection would start a scroll nobody asked for and use up the one-shot flag.

Take a brand whose series have factories A, A, B, C, C. comParData yields groups A, B, C and carTopNamePosition becomes 0, 2, 3. Today the user sees no tabs at all. After the change the tabs read A, B, C and A is selected. Tapping C smooth-scrolls to row 3, and tapping B afterwards scrolls to row 2. Under the old listener, the second tap would have been swallowed by isBollonScrool.

I register the listeners once, in initView, through a small helper. It runs after both layout managers are set and before prenter.initData, so it is in place before any series can arrive. The tab listener handles onTabSelected and onTabReselected the same way. Both scroll to the first row of the tab's group, so tapping the tab that is already selected brings its group back to the top. I considered keeping the listener inside initTab and removing the old one before adding a new one. That would mean storing the listener in a field just to detach it. Registering once is simpler, and the listener reads carTopNamePosition when it fires, so it always sees the current brand's groups.

The other direction is scrolling the list to move the tab. I add an OnScrollListener to rvCarTypeList. It takes the first visible row from the LinearLayoutManager and finds the group holding that row: the last entry in carTopNamePosition at or before it. It then selects that tab if it is not already selected. In the A, A, B, C, C example, a first visible row of 2 gives group 1, so B is selected. A first visible row of 4 gives group 2, so C is selected. When the list is empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1. No start row is at or before -1, so the lookup returns -1 and the tabs are left alone.

Two flags keep the two directions from feeding back into each other, and they replace isBollonScrool. The first, isTabSyncing, is true only while the activity itself changes the selection. That covers the tab rebuild in initTab and the scroll-driven select in the sync helper. While it is set, the tab listener does not scroll. Without it, a hand scroll that selects tab B would make the list jump back to B's first row in the middle of a fling. It also stops the automatic first-tab selection during a rebuild from scrolling anything.

The second flag, isTabScrolling, is set when a tab tap starts a smooth scroll. Picture a tap on C while the list sits on A. The smooth scroll passes through B's rows on the way, and without this flag the scroll listener would briefly select B. That would flicker the strip and, without isTabSyncing, redirect the scroll. So while isTabScrolling is true, onScrolled leaves the tabs alone. The flag is cleared when the list reaches SCROLL_STATE_IDLE, and the tabs are then synced once against where the list actually stopped. It is also cleared on SCROLL_STATE_DRAGGING, because a finger on the list means the user has taken over.

Clearing on drag also covers an edge case I cannot fully rule out. If the target row is already at the top, TopLinerSmoOthScrooler may finish without the list ever reporting a state change. The flag would then stay set until the next drag. That costs nothing visible, because nothing is scrolling, and the first touch clears it.

initTab itself becomes a pure rebuild. It sets isTabSyncing, removes the old tabs, loads the logo into imgCar as before, adds one tab per entry in carTypeTopNames, and then clears the flag. comParData keeps a null factory as its own group whose name is null. The section decoration already shows an empty factory as "", so a null name now gets an empty tab title to match. bindTypeListData calls initTab at its end. By then comParData and the position loop have refilled carTypeTopNames and carTopNamePosition for this brand, so tab i and group i always agree.

Because bindTypeListData makes a new adapter for each brand, I also scroll the series list back to row 0 right after setAdapter. I clear isTabScrolling there too, so a tap scroll left over from the previous brand does not block syncing for the new one. The first tab is selected on rebuild, so the list and the strip start in the same place. The scroll listener's callback from that jump runs after initTab has filled the new tabs, and it finds group 0 already selected.

closeTypeList now calls stopScroll on rvCarTypeList before hiding it. Without that, a tab-driven smooth scroll could still be running when the panel goes GONE. Stopping it moves the list to idle, which clears isTabScrolling through the scroll listener before the next brand opens the panel.

Nothing a caller relies on changes. The intent extras sent to QueryCarTypeActivity and the search screen are the same, and onViewClicked, the result handling and the QueryCarBrandView callbacks keep their signatures. The class comment gains a sentence about the tab behaviour, and initTab's comment is rewritten because it no longer attaches a listener.

A test should check several things. With factories A, A, B, C, C there are three tabs and carTopNamePosition is 0, 2, 3. Tapping C and then B both scroll, landing on rows 3 and 2. Binding a second brand does not add a second tab listener, so one tap causes one scroll, and binding it selects the first tab with the list at row 0. Scrolling so that row 4 is first visible selects C without any extra scroll. A brand with a null factory shows an empty-titled tab at the right group.

@@ -4,7 +4,9 @@
  * Results come back through the QueryCarBrandView callbacks, which fill a hot-brand grid and an
  * indexed brand list. Picking a brand from either list stores its id, name and logo and asks the
  * presenter for its series; bindTypeListData and showTypeList then fill the series panel and slide
- * it in. Picking a series opens QueryCarTypeActivity with the stored brand fields, and an OK
+ * it in. The panel has one tab per factory: a tab scrolls the series list to that factory's group,
+ * and scrolling the list selects the tab of the group at the top. Picking a series opens
+ * QueryCarTypeActivity with the stored brand fields, and an OK
  * result from the search screen closes this screen with OK.
  */
 package com.jalnelia.car.ui;
@@ -145,10 +147,15 @@
     private List<CarSeriesDataBean.DataBean> mCarTypeList = new ArrayList<>();
 
     /**
-     * Set true after the first tab-driven scroll; while it is true, selecting a tab no longer
-     * scrolls the series list.
-     */
-    private boolean isBollonScrool = false;
+     * True while the activity itself changes the selected tab, either when the tabs are rebuilt or
+     * when a series-list scroll moves the selection; the tab listener then does not scroll the list.
+     */
+    private boolean isTabSyncing = false;
+    /**
+     * True from a tab-driven smooth scroll until the series list comes to rest or the user drags
+     * it; while it is true, list scrolling does not move the tab selection.
+     */
+    private boolean isTabScrolling = false;
 
     @Override
     public void initView() {
@@ -189,9 +196,60 @@
         rvBrandList.setLayoutManager(manager1);
         rvCarTypeList.setLayoutManager(manager2);
 
+        // The tab strip and the series list follow each other: a tab scrolls the list to its
+        // factory group, and scrolling the list selects the tab of the group at the top.
+        initTabLinkage();
+
         // Runs last, once views and presenter are ready; its results arrive through the view
         // callbacks below.
         prenter.initData();
+    }
+
+    /**
+     * Registers the tab listener and the series-list scroll listener once. Both read
+     * carTopNamePosition, which bindTypeListData refills for every brand.
+     */
+    private void initTabLinkage() {
+        tabCar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!isTabSyncing) {
+                    scrollToGroup(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again brings its group's first row back to the top.
+                if (!isTabSyncing) {
+                    scrollToGroup(tab.getPosition());
+                }
+            }
+        });
+
+        rvCarTypeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTabScrolling = false;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncTabWithList();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isTabScrolling) {
+                    syncTabWithList();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.et_input, R.id.ll_search})
@@ -322,6 +380,8 @@
                     rvCarTypeList.setTranslationZ((1 - v) * 40);
                 }
                 if (v == 1) {
+                    // Ends any tab-driven scroll still running, which also clears isTabScrolling.
+                    rvCarTypeList.stopScroll();
                     rvCarTypeList.setVisibility(View.GONE);
                     typeListVisible = false;
                     if (isSelectCarType) {
@@ -383,6 +443,10 @@
             }
         });
         rvCarTypeList.setAdapter(typeAdapter);
+        // A new brand starts at its first group, so the list goes back to the top and no earlier
+        // tab-driven scroll is still treated as running.
+        isTabScrolling = false;
+        rvCarTypeList.scrollToPosition(0);
         List<NameBean> dateBeanList = new ArrayList<>();
 
         HashMap<String, Integer> filterName = new HashMap<>();
@@ -407,39 +471,73 @@
             }
         }
         SectionDecoration.bindDataAndView(dateBeanList, rvCarTypeList, brandDecoration, QueryCarBrandActivity.this.getApplication().getApplicationContext());
-    }
-
-    /**
-     * Clears the tabs and adds one per factory name, in group order. Tab i therefore maps to
-     * carTopNamePosition.get(i), the first row of group i. It also loads the brand logo into
-     * imgCar.
+
+        // The tabs follow the same groups, in the same order as carTopNamePosition.
+        initTab();
+    }
+
+    /**
+     * Rebuilds the tabs, one per factory name in group order, so tab i maps to
+     * carTopNamePosition.get(i), the first row of group i. A null factory gets an empty title.
+     * The first tab TabLayout selects while rebuilding does not scroll the list. It also loads the
+     * brand logo into imgCar.
      */
     private void initTab() {
+        isTabSyncing = true;
         tabCar.removeAllTabs();
         Glide.with(getApplicationContext()).load(logo).into(imgCar);
         for (int i = 0; i < carTypeTopNames.size(); i++) {
-            tabCar.addTab(tabCar.newTab().setText(carTypeTopNames.get(i).getName()));
-        }
-        tabCar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (!isBollonScrool) {
-                    rvCarTypeList.smoothScrollToPosition(carTopNamePosition.get(tab.getPosition()));
-                    isBollonScrool = true;
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            String name = carTypeTopNames.get(i).getName();
+            tabCar.addTab(tabCar.newTab().setText(name == null ? "" : name));
+        }
+        isTabSyncing = false;
+    }
+
+    /**
+     * Smooth-scrolls the series list so that the first row of group groupIndex reaches the top.
+     * Indexes outside carTopNamePosition are ignored.
+     */
+    private void scrollToGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= carTopNamePosition.size()) {
+            return;
+        }
+        isTabScrolling = true;
+        rvCarTypeList.smoothScrollToPosition(carTopNamePosition.get(groupIndex));
+    }
+
+    /**
+     * Returns the group that holds row position: the last group whose first row is at or before
+     * it. Returns -1 when there are no groups or the position lies before the first group.
+     */
+    private int findGroupIndex(int position) {
+        int groupIndex = -1;
+        for (int i = 0; i < carTopNamePosition.size(); i++) {
+            if (carTopNamePosition.get(i) <= position) {
+                groupIndex = i;
+            } else {
+                break;
+            }
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Selects the tab of the group whose row is first visible in the series list, without
+     * scrolling the list back to that group's start.
+     */
+    private void syncTabWithList() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvCarTypeList.getLayoutManager();
+        int groupIndex = findGroupIndex(manager.findFirstVisibleItemPosition());
+        if (groupIndex < 0 || groupIndex >= tabCar.getTabCount()
+                || groupIndex == tabCar.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabCar.getTabAt(groupIndex);
+        if (tab != null) {
+            isTabSyncing = true;
+            tab.select();
+            isTabSyncing = false;
+        }
     }
 
 
